The schedule screen shows a day's sessions in whatever order they are stored, both in the session list and in the grid. The hour-indicator code already has to cope with an unsorted session list, so the stored order is not guaranteed to be chronological. When it isn't, a 13:00 session can appear above a 09:30 one, and the grid is built from that same order. Session rows and grid columns should list the selected day's filtered sessions by start time, and by end time when starts are equal. Sessions with identical times keep their stored order.

Kinds 3 and 4 of the transformer do the same work before they diverge. Each reads `daysWithSessionsLiveData`, finds the first `DayWithSessions` whose day id equals the selected day's id, and keeps the sessions for which `viewModel.matchesFilters` returns true. Kind 3 then hands that list to `UIMapper.mapSessions` to get rows. Kind 4 hands it to `UIMapper.mapColumns` to get grid columns. At no point is the list put in any order. Whatever order the stored day holds is the order the mappers receive.

That order is not dependable. The hour-indicator branch seeds its range from the first session and then scans every session for the earliest start and latest end. Its own comment says this gives the right range "even when sessions are unsorted". So the stored list can arrive unsorted, and the rows and columns would inherit that. `mapSessions` probably maps element by element in input order, so the rows come out in the same jumbled order. `mapColumns` probably assigns sessions to columns as it walks the list, so its layout is likely order-sensitive too. Both of those still need checking against the mapper. But neither mapper is given any reason to sort, and this class is where the day's list is assembled.

Here is a concrete day. Session A runs 13:00 to 14:00 and session B runs 09:30 to 10:15, stored as A then B, and both pass the filters. Today kind 3 produces rows A, B and kind 4 feeds A, B into `mapColumns`. I want both to see B, A. Now take two sessions that start together: B from 09:30 to 10:15 and C from 09:30 to 11:00, stored as C then B. They should come out as B, C, with the shorter one first. If two sessions have the same start and the same end, they should stay in the order they were stored in.

The ordering should happen once, in a single place shared by the row and column branches. Otherwise the list and the grid could disagree about order. The lookup and filtering are already copied out twice, which makes the point. I'll move the lookup, the filter and a sort into one private helper, `filteredSessionsInTimeOrder`, that takes the selected `Optional`. It returns the filtered, sorted `ArrayList`, or null in each case where the branches return an empty list today: no days list, no selected value, no day with a matching id, or a null sessions iterable. Kinds 3 and 4 then shrink to a call, a null check and their own mapper.

The comparator is a static final `Comparator<AgendaSessionDomainModel>`. It compares `startTime` with `Long.compare` and falls back to `endTime` when the starts are equal. The times are longs, as the hour branch shows when it reads them, so `Long.compare` avoids any overflow a subtraction might hit. I'll write it as an anonymous class rather than a lambda, to match a file that wraps its callbacks in adapter objects instead of using lambdas.

For sorting I'll use `Collections.sort`. It is stable, so sessions that compare equal keep their relative stored order without a third key. That covers the identical-times case in the task with no extra code. The list being sorted is a fresh `ArrayList` built inside the helper, so sorting it in place touches nothing the view model holds. The stored `DayWithSessions` and its sessions collection stay exactly as they were. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered sorting inside each branch right after its filter loop. That would be the smallest change, but it leaves two copies of the lookup and puts the sort in both of them. The next person to touch one branch could easily drop it from only that one. I also considered sorting `daysWithSessionsLiveData` upstream, in the step that kind 1 wires in. That step belongs to the view model, though, and it probably does other work, such as setting the chosen day. Putting a sort there would widen the change beyond this class. Doing it here keeps the change confined to how rows and columns are derived.

The indicator branch, kind 5, stays as it is. It only takes a minimum start and a maximum end, so the order of its input cannot change its labels. Its comment about unsorted sessions is still accurate for the list it builds itself. Rewiring it onto the helper would also mean reshaping a long nested block and its closing braces just to gain an ordering it ignores. Kinds 0, 1, 2 and 6 to 9 don't deal with session order at all.

The edge cases keep today's results. A day whose sessions all fail the filters gives an empty `ArrayList` from the helper. Kind 3 maps that exactly as it mapped the empty `filtered` list before. Kind 4 still returns `mapColumns`' result, or `EmptyList.INSTANCE` when that result is null. A null `daysWithSessionsLiveData` value, an empty `Optional`, a selected id with no match, and null sessions all return null from the helper. Each branch turns that null into `EmptyList.INSTANCE`, as it does now. A single session has nothing to reorder. The helper reads `selectedDay.value` inside the day loop, just as the current code does. An `Optional` that is itself null therefore still fails the same way when a day list is present, and passes through untouched when the list is null.

Filtering still happens at call time against the view model's current filters. `matchesFilters` is called once per session in the helper, so the comment saying the result follows the categories last stored still applies and moves into the helper. Sorting after filtering rather than before means the comparator only runs over the sessions that will actually be shown.

The raw `ArrayList` passed to `Collections.sort` with a typed comparator compiles with an unchecked warning, as the raw casts elsewhere in this method already do. Every element added comes from the sessions iterable and has just been cast to `AgendaSessionDomainModel` for `matchesFilters`. So the comparator's cast cannot fail on anything the filter accepted.

Some comments have to follow the new behaviour. The class header describes kinds 2 to 5 as producing session rows and grid columns, and it should say that those two come in start-time order. Kind 4's comment says it uses the same lookup and filtering as kind 3. With the helper it now literally does, so the comment should name the ordering as well. Kind 3's comment moves most of its detail into the helper's documentation.

A test should drive kind 3 and kind 4 with a day holding A (13:00–14:00) then B (09:30–10:15) and assert the mappers receive B, A. Adding C (09:30–11:00) stored before B should give B, C, A. Two sessions with identical times should come out in their stored order, and a filtered-out session should not appear. The empty cases should still yield `EmptyList.INSTANCE`: a null days list, an empty selection and an unmatched id. Kind 5's labels for the unsorted day should stay the same, 09 through 14.

@@ -4,7 +4,8 @@
  * whole live data chain with instances of it. Kinds 0, 1 and 7 turn an event id or a selected
  * component into live data over an Rx stream with the LATEST backpressure strategy. Kinds 2 to 5
  * take the selected day and look it up by id in the list of daysWithSessionsLiveData to produce
- * day items, session rows, grid columns or hour indicators. Kind 6 marks the selected indicator,
+ * day items, session rows, grid columns or hour indicators. Session rows and grid columns list the
+ * day's filtered sessions by start time, then end time. Kind 6 marks the selected indicator,
  * while kind 8 and the default pick the top or bottom banner. Kinds 0 to 7 read fields of the
  * shared view model at call time, so their output follows its current filters and lists.
  */
@@ -51,6 +52,8 @@
 import io.reactivex.internal.operators.observable.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -85,6 +88,21 @@
      * moment.
      */
     public final GeneralScheduleViewModel viewModel;
+
+    /**
+     * Orders sessions by start time and then by end time, so a shorter session that starts with a
+     * longer one comes first.
+     */
+    private static final Comparator<AgendaSessionDomainModel> SESSION_TIME_ORDER = new Comparator<AgendaSessionDomainModel>() {
+        @Override
+        public int compare(AgendaSessionDomainModel first, AgendaSessionDomainModel second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.endTime, second.endTime);
+        }
+    };
 
     public GeneralScheduleTransformer(GeneralScheduleViewModel viewModel, int kind) {
         this.kind = kind;
@@ -151,67 +169,24 @@
             }
             case 3: {
                 Optional selectedDay = (Optional) object;
-                // Finds the first day whose id equals the selected day's id, keeps its sessions
-                // that pass the filters and maps them to rows. No days, no selection, no match or
-                // null sessions all give an empty list.
-                List days = (List) viewModel.daysWithSessionsLiveData.d();
-                if (days != null) {
-                    DayWithSessions match = null;
-                    for (Object element : days) {
-                        DayWithSessions dayWithSessions = (DayWithSessions) element;
-                        AgendaDay selected = (AgendaDay) selectedDay.value;
-                        if (selected != null && dayWithSessions.day.id == selected.id) {
-                            match = dayWithSessions;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        Iterable sessions = match.sessions;
-                        if (sessions != null) {
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object session : sessions) {
-                                // matchesFilters reads the view model's filterCategories at this
-                                // moment, so the result follows whatever categories were last
-                                // stored.
-                                if (viewModel.matchesFilters((AgendaSessionDomainModel) session)) {
-                                    filtered.add(session);
-                                }
-                            }
-                            return UIMapper.mapSessions(filtered);
-                        }
-                    }
+                // Maps the selected day's filtered sessions to rows in start-time order. No days,
+                // no selection, no match or null sessions all give an empty list.
+                ArrayList sessions = filteredSessionsInTimeOrder(selectedDay);
+                if (sessions != null) {
+                    return UIMapper.mapSessions(sessions);
                 }
                 return EmptyList.INSTANCE;
             }
             case 4: {
                 Optional selectedDay = (Optional) object;
-                // Uses the same day lookup and filtering as kind 3 but maps the sessions to grid
-                // columns. A null result from mapColumns also ends in an empty list.
-                List days = (List) viewModel.daysWithSessionsLiveData.d();
-                if (days != null) {
-                    DayWithSessions match = null;
-                    for (Object element : days) {
-                        DayWithSessions dayWithSessions = (DayWithSessions) element;
-                        AgendaDay selected = (AgendaDay) selectedDay.value;
-                        if (selected != null && dayWithSessions.day.id == selected.id) {
-                            match = dayWithSessions;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        Iterable sessions = match.sessions;
-                        if (sessions != null) {
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object session : sessions) {
-                                if (viewModel.matchesFilters((AgendaSessionDomainModel) session)) {
-                                    filtered.add(session);
-                                }
-                            }
-                            List columns = UIMapper.mapColumns(filtered);
-                            if (columns != null) {
-                                return columns;
-                            }
-                        }
+                // Uses the same day lookup, filtering and start-time order as kind 3 but maps the
+                // sessions to grid columns. A null result from mapColumns also ends in an empty
+                // list.
+                ArrayList sessions = filteredSessionsInTimeOrder(selectedDay);
+                if (sessions != null) {
+                    List columns = UIMapper.mapColumns(sessions);
+                    if (columns != null) {
+                        return columns;
                     }
                 }
                 return EmptyList.INSTANCE;
@@ -399,4 +374,44 @@
             }
         }
     }
+
+    /**
+     * Finds the first day in daysWithSessionsLiveData whose id equals the selected day's id and
+     * returns its sessions that pass the filters, ordered by start time and then by end time.
+     * Sessions with equal times keep their stored order. No days, no selection, no match or null
+     * sessions give null.
+     */
+    private ArrayList filteredSessionsInTimeOrder(Optional selectedDay) {
+        List days = (List) viewModel.daysWithSessionsLiveData.d();
+        if (days == null) {
+            return null;
+        }
+        DayWithSessions match = null;
+        for (Object element : days) {
+            DayWithSessions dayWithSessions = (DayWithSessions) element;
+            AgendaDay selected = (AgendaDay) selectedDay.value;
+            if (selected != null && dayWithSessions.day.id == selected.id) {
+                match = dayWithSessions;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        Iterable sessions = match.sessions;
+        if (sessions == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object session : sessions) {
+            // matchesFilters reads the view model's filterCategories at this moment, so the result
+            // follows whatever categories were last stored.
+            if (viewModel.matchesFilters((AgendaSessionDomainModel) session)) {
+                filtered.add(session);
+            }
+        }
+        // The sort is stable and works on this new list only, so the stored day is left as it is.
+        Collections.sort(filtered, SESSION_TIME_ORDER);
+        return filtered;
+    }
 }
